A field's required status can be set by number or by name, but read back only as a number. Code that shows or writes out the status must translate it itself. Let callers read it by name too, in the form the setter takes, without breaking existing implementations.

The required status has an asymmetric interface. setRequiredFlag comes in an int form and a String form, while getRequiredFlag returns only an int. Anyone who wants the word for a message or for written-out metadata has to know which array the number indexes and do the lookup on their own. That puts knowledge about the numbering into calling code, although it belongs next to the status itself.

I want the lookup to live here, as a getter with a body that indexes REQUIRED_STRING_VALUES by whatever getRequiredFlag returns. Declaring it without a body would be the more traditional choice, but FieldListFieldMetaData implements this interface and would stop compiling until it gained the method as well. A default method gives that class, and any other implementer, the behaviour for free. It does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build. Changing the return type of getRequiredFlag is out of the question, because FieldListValidator switches on its value.

For a field whose status is 2, a caller today gets 2 from getRequiredFlag and nothing else; with the new getter the same field also answers "conditional". A status of 0 answers "optional". Reading the status by name leaves the stored flag alone, so validation is unaffected. The comment on the String setter is thin, so I also want it to say that it takes the same names the getter returns; otherwise the round trip is easy to miss.

The awkward case is a number outside the three known ones, since nothing in the int setter's signature prevents it. I prefer to let the array access fail with ArrayIndexOutOfBoundsException and document that, because falling back to "optional" would hide a bad flag. A test should pin down the name for each of 0, 1 and 2, check that passing each name to the String setter on a second field yields the same number there, and confirm that an implementation returning 3 raises the documented exception.

@@ -103,6 +103,17 @@
     public int getRequiredFlag();
     
     /**
+     * Returns the required status of the field by name: "optional" for 0, "required" for 1
+     * and "conditional" for 2. The result can be passed to {@link #setRequiredFlag(String)}.
+     * 
+     * @return The entry of REQUIRED_STRING_VALUES for the required status of the field.
+     * @throws ArrayIndexOutOfBoundsException if the status is not one of these int values.
+     */
+    public default String getRequiredFlagName() {
+        return REQUIRED_STRING_VALUES[getRequiredFlag()];
+    }
+    
+    /**
      * Sets the required status of the field, one of these values:
      * <p><table border="0" style="margin-top: 0">
      * <tr><th width="20%">Int Value</th><th width="20%">String Value</th><th align="left">Meaning</th></tr>
@@ -116,7 +127,10 @@
     public void setRequiredFlag(int value);
     
     /**
-     * Takes one of the REQUIRED_CONST strings.
+     * Sets the required status of the field by name. Takes one of the REQUIRED_CONST strings,
+     * the same names that {@link #getRequiredFlagName()} returns.
+     * 
+     * @param value The name of the required status for the field.
      */
     public void setRequiredFlag(String value);
 
